Today's usage only says how much time went to each category. A user told they spent 66 minutes on "Vidéo" cannot find out which apps that time went to, although the screen time is measured app by app before it is summed.

Each category returned for today should also carry the apps behind it: package name, a readable name and minutes, longest first, leaving out apps used for less than a minute. An app that can no longer be looked up should still appear, under its package name. Totals, toxic minutes, category minutes and category order must stay as they are.

The detail being asked for already exists for a moment inside `getDetailedUsageToday`. `millisByPackage` holds the foreground time of every package, but the `groupBy` call keeps only `it.value` and `mapValues` sums it straight away. From that point on the package names are gone, and `CategoryUsage` has room only for a name and a number of minutes. The need is therefore not for new measurements, but for keeping the entries one step longer.

I put the apps inside `CategoryUsage` rather than adding a flat list to `DetailedUsage`. With a flat list, a consumer would have to match apps to categories again, and the only public key would be the display name. That is a weak key, because `categoryName` is a many-to-one mapping for anything it does not recognise. Nesting them answers the question directly: these minutes come from these apps.

The new `apps` property comes last and defaults to an empty list, so building a `CategoryUsage` from a name and minutes still compiles, and so does destructuring its first two components. `MainViewModel` holds a `List<UsageRepository.CategoryUsage>` and elsewhere reads only `totalMinutes`, so both uses remain valid. One visible consequence is that equality of `CategoryUsage` now covers the apps too. Two results with the same category minutes can therefore compare as different, which is right once the apps are part of the data.

For the computation, I group the whole entries by category and derive `millisByCategory` from those groups. The toxic sum keeps reading `millisByCategory`, and the category minutes are still the summed milliseconds divided by 60_000. `groupBy` keeps encounter order in both forms, so the stable descending sort that follows also places categories with equal minutes as before.

Rounding needs care. Take two video apps with 2,430,000 ms and 1,545,000 ms. Today they give `CategoryUsage("Vidéo", 66)`, because 3,975,000 ms is 66.25 minutes. The new lines give the same 66, plus apps with 40 and 25 minutes, which add up to 65. Computing the category from the rounded app minutes would make the figures agree, but it would change a number callers already get. I keep the exact sum and state in the comment that app minutes may add up to less.

The extreme case of the same effect is three games used for 40 seconds each. The category has 120,000 ms and shows 2 minutes today, and it still does, but no single app reaches a minute, so its `apps` list is empty. Listing apps with 0 minutes would be noise, and the function already drops categories at 0 minutes, so the same rule for apps is consistent. I sort the apps by milliseconds rather than by rounded minutes, so that two apps showing the same minutes are still in their true order.

The readable name comes from `loadLabel` on the `ApplicationInfo` that `categoryOf` already fetches. That lookup throws `NameNotFoundException` for a package that is gone, and `categoryOf` turns this into `CATEGORY_UNDEFINED`. Both functions need the same handling, so I move the lookup into one helper that returns null, and each caller picks its own fallback: the undefined category or the package name. An uninstalled app thus remains under "Autres" and is still identifiable. Loading a label costs more than reading a category, so `appsOf` filters out apps under a minute before asking for any label. Callers that want only the total still pay for the remaining labels, which is probably acceptable for the handful of apps used in a day.

A test should pin down the 66-minute example with its 40 and 25 minute apps in that order, the three short game sessions with an empty list, and an unknown package that appears under its package name. It should also assert that `totalMinutes` and `toxicMinutes` do not move. Whether the context used by the existing tests can supply labels still has to be checked; a null label falls back to the package name in any case.

@@ -16,7 +16,11 @@
  */
 class UsageRepository(private val context: Context) {
 
-    data class CategoryUsage(val name: String, val minutes: Int)
+    /** label is the app's display name, or its package name when the app can no longer be looked up. */
+    data class AppUsage(val packageName: String, val label: String, val minutes: Int)
+
+    /** apps are the apps the minutes were spent in, longest first. */
+    data class CategoryUsage(val name: String, val minutes: Int, val apps: List<AppUsage> = emptyList())
 
     /** toxicMinutes are the minutes spent in social, video and game apps. */
     data class DetailedUsage(val totalMinutes: Int, val toxicMinutes: Int, val categories: List<CategoryUsage>)
@@ -31,6 +35,11 @@
         return mode == AppOpsManager.MODE_ALLOWED
     }
 
+    /**
+     * Categories, and the apps within each, come longest first; those under a minute are left out.
+     * Every figure is rounded down on its own, so the apps of a category may add up to less than
+     * the category itself.
+     */
     fun getDetailedUsageToday(): DetailedUsage {
         val now = System.currentTimeMillis()
         val midnight = Calendar.getInstance().apply {
@@ -55,19 +64,36 @@
         }
         openedAt.forEach { (pkg, start) -> millisByPackage[pkg] = (millisByPackage[pkg] ?: 0L) + now - start }
 
-        val millisByCategory = millisByPackage.entries.groupBy({ categoryOf(it.key) }, { it.value }).mapValues { it.value.sum() }
-        val categories = millisByCategory
-            .map { (category, millis) -> CategoryUsage(categoryName(category), (millis / 60_000).toInt()) }
+        val entriesByCategory = millisByPackage.entries.groupBy { categoryOf(it.key) }
+        val millisByCategory = entriesByCategory.mapValues { (_, entries) -> entries.sumOf { it.value } }
+        val categories = entriesByCategory
+            .map { (category, entries) ->
+                val millis = millisByCategory.getValue(category)
+                CategoryUsage(categoryName(category), (millis / 60_000).toInt(), appsOf(entries))
+            }
             .filter { it.minutes > 0 }
             .sortedByDescending { it.minutes }
         val toxicMillis = millisByCategory.filterKeys { it in TOXIC_CATEGORIES }.values.sum()
         return DetailedUsage((millisByPackage.values.sum() / 60_000).toInt(), (toxicMillis / 60_000).toInt(), categories)
     }
 
-    private fun categoryOf(packageName: String): Int = try {
-        context.packageManager.getApplicationInfo(packageName, 0).category
+    /** Drops the apps under a minute first, so that labels are loaded only for the apps listed. */
+    private fun appsOf(entries: List<Map.Entry<String, Long>>): List<AppUsage> = entries
+        .filter { it.value >= 60_000 }
+        .sortedByDescending { it.value }
+        .map { (packageName, millis) -> AppUsage(packageName, labelOf(packageName), (millis / 60_000).toInt()) }
+
+    private fun categoryOf(packageName: String): Int =
+        appInfoOf(packageName)?.category ?: ApplicationInfo.CATEGORY_UNDEFINED
+
+    private fun labelOf(packageName: String): String =
+        appInfoOf(packageName)?.loadLabel(context.packageManager)?.toString() ?: packageName
+
+    /** Null when the package is unknown, for example because the app was uninstalled during the day. */
+    private fun appInfoOf(packageName: String): ApplicationInfo? = try {
+        context.packageManager.getApplicationInfo(packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
-        ApplicationInfo.CATEGORY_UNDEFINED
+        null
     }
 
     private fun categoryName(category: Int): String = when (category) {
